When the medal gift list cannot be loaded, the dialogs learn almost nothing about why. A dropped connection, an HTTP 500, an empty body, an unreadable reply and a refusal from the server all arrive as a null list. Most of them also arrive with errno -1. A gift entry that Gson cannot map escapes the background step entirely, so the dialog probably hears nothing at all.

Callers should get a clear outcome for every run, and the HTTP code when one arrived. That lets them show a fitting message or offer a retry. The existing errno and gifts values must stay exactly as they are.

Right now doInBackground folds three different transport failures into one condition. The three are a request that did not succeed, a code other than 200, and an empty body. For all three it returns null and leaves errno at its initial -1. After that comes the JSON step, which also fails quietly in several ways. parseJsonObject can return null, the object can lack an errno key, and getInt, getJSONObject or getJSONArray can throw a JSONException that is only printed. In each case onPostExecute builds the same map of errno and gifts. The callback sees a null list with no way to tell a network drop from a bad server reply.

One case is worse than the rest. When errno is 0 and the gifts array exists but holds something Gson cannot map to Gift, fromJson throws a JsonSyntaxException. That is a runtime exception from Gson, and the catch only covers JSONException, so it leaves doInBackground. What the AsyncTask base class does then still has to be checked. Most likely onPostExecute never runs and the dialog is never told that loading ended.

The map is the only channel to the callers. OneKeyLightMedalDialog and MedalDialogActivity both start the task and receive onResult(1, param). So I want to add information to that map, not change its shape. errno has to keep its present meaning because callers already read it. It is -1 when no errno was read and the server's value otherwise. Overloading errno with local failure codes would mix two numbering spaces and could collide with real server values. So I add two new entries next to it. "status" says how the run ended, and "httpCode" carries the response code, or -1 when no response came back.

For status I define public int constants on the task, so the dialogs can compare against names instead of bare numbers. The values are STATUS_OK, STATUS_NETWORK_ERROR, STATUS_HTTP_ERROR, STATUS_EMPTY_BODY, STATUS_BAD_RESPONSE and STATUS_SERVER_ERROR. An enum is another option. But the file keeps its state in plain int fields like errno, and the map already carries boxed ints, so int constants match the style and cost nothing on the caller side.

The transport check becomes three separate tests in the original order: success first, then the code, then the body. A result that is not successful sets STATUS_NETWORK_ERROR and leaves httpCode at -1. I do not trust the code field of a failed result. Otherwise the code is recorded. A code other than 200 sets STATUS_HTTP_ERROR, and an empty body sets STATUS_EMPTY_BODY. Each still returns the same null list as before.

In the JSON part I flatten the nested ifs. A null object or a missing errno key now sets STATUS_BAD_RESPONSE and returns early. Inside the try, errno 0 followed by a successful parse sets STATUS_OK, and a non-zero errno sets STATUS_SERVER_ERROR. A JSONException still prints its stack trace and now also marks STATUS_BAD_RESPONSE. I add a second catch for JsonSyntaxException that does the same, which needs the Gson import. This is the one change in flow callers will notice. A malformed gift entry no longer escapes the task. The callback now receives errno 0, null gifts and STATUS_BAD_RESPONSE.

I keep the throws JSONException on doInBackground so the override signature does not move. Every path now sets status before returning, so its initial value matters little. I start it at STATUS_NETWORK_ERROR, matching the idea that errno starts at -1 until something is read.

Here are two examples. Suppose the server answers HTTP 500. Today the map holds errno -1 and gifts null. With the new code it holds errno -1, gifts null, status 2 and httpCode 500. Now suppose the body is {"errno":3}. Today that gives errno 3 and gifts null. Afterwards it gives errno 3, gifts null, status 5 and httpCode 200. A normal reply with errno 0 and a gifts array gives the same list as today, with status 0 and httpCode 200. An empty array still gives an empty list, not null, with status 0.

There are edge cases. Suppose errno is present but is not a number, so getInt throws. Then errno stays -1 and status is STATUS_BAD_RESPONSE, which correctly separates it from a transport failure. Now suppose errno is 0 but data or gifts is missing. Then errno is 0, gifts is null and status is STATUS_BAD_RESPONSE. Today that case looks like a success with a null list, and status now exposes it. The header comment and the errno field comment need a short update to mention the new fields. The comment about which callbacks are notified stays true.

A test should stub getMedalGiftList to cover each branch. The cases are a failed result, code 404, an empty body, an unparseable body, a body without errno, a non-zero errno, errno 0 with a malformed gift object, and a valid list. For each, the test should assert the status, httpCode, errno and gifts in the map. It should also confirm that the malformed-gift case now reaches onResult.

@@ -2,13 +2,16 @@
  * Fetches a medal gift list for three caller parameters and hands it to a dialog callback.
  * doInBackground keeps a response only if it succeeded with code 200 and a non-empty body, and
  * records errno in a field. When errno is 0, it deserializes data.gifts into a list of Gift with
- * Gson. onPostExecute reads that field along with the list, so errno carries over from the
- * background step.
+ * Gson. Every run also records a status saying how it ended (network failure, non-200 code, empty
+ * body, unreadable response, non-zero errno or success) and the HTTP code when one arrived.
+ * onPostExecute reads these fields along with the list, so they carry over from the background
+ * step.
  */
 package com.obdario.task2;
 
 import com.google.android.gms.common.internal.AppPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdario.chat.entity.Gift;
 import com.obdario.common.asynctask.AsyncTask;
 import com.obdario.common.util.StringUtils;
@@ -29,9 +32,27 @@
 public class MedalGiftListTask extends AsyncTask<String, Void, Object> {
 	private DataCallback	callback	= null;
 	/**
-	 * Stays -1 until a response with an errno key is read, so it is still -1 on request failure.
+	 * Stays -1 until a response with an errno key is read, so it is still -1 on request failure;
+	 * status tells which failure it was.
 	 */
 	private int				errno		= -1;
+
+	/**
+	 * Outcome of the last run, passed to the callback under "status" next to errno so that callers
+	 * can tell why no gifts arrived.
+	 */
+	public static final int	STATUS_OK				= 0;
+	public static final int	STATUS_NETWORK_ERROR	= 1;
+	public static final int	STATUS_HTTP_ERROR		= 2;
+	public static final int	STATUS_EMPTY_BODY		= 3;
+	public static final int	STATUS_BAD_RESPONSE		= 4;
+	public static final int	STATUS_SERVER_ERROR		= 5;
+
+	private int				status		= STATUS_NETWORK_ERROR;
+	/**
+	 * HTTP code of the response, passed under "httpCode"; -1 when no response was received.
+	 */
+	private int				httpCode	= -1;
 
 	public MedalGiftListTask(DataCallback callback) {
 		this.callback = callback;
@@ -43,31 +64,45 @@
 		List<Gift> gifts = null;
 
 		HttpNet.HttpResult httpResult = ApiClient.getMedalGiftList(params[0],params[1],params[2]);
-		if (!httpResult.success || httpResult.code != 200 || StringUtils.isNullString(httpResult.body)) {
+		if (!httpResult.success) {
+			status = STATUS_NETWORK_ERROR;
 			return gifts;
-		} else {
-			imsg = httpResult.body;
 		}
+		httpCode = httpResult.code;
+		if (httpResult.code != 200) {
+			status = STATUS_HTTP_ERROR;
+			return gifts;
+		}
+		if (StringUtils.isNullString(httpResult.body)) {
+			status = STATUS_EMPTY_BODY;
+			return gifts;
+		}
+		imsg = httpResult.body;
 
 		JSONObject jsonObject = AppPrefs.parseJsonObject(imsg, false);
 
-		if (jsonObject != null) {
-			if (jsonObject.has("errno")) {
-				try {
-					errno = jsonObject.getInt("errno");
-					if (errno == 0) {
-						JSONObject obj = jsonObject.getJSONObject("data");
-						JSONArray giftArray = obj.getJSONArray("gifts");
-						// GiftListTypeToken supplies the generic ArrayList<Gift> type, which Gson
-						// cannot get from a class literal.
-						gifts = new Gson().fromJson(giftArray.toString(), new GiftListTypeToken(this).getType());
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+		if (jsonObject == null || !jsonObject.has("errno")) {
+			status = STATUS_BAD_RESPONSE;
+			return gifts;
+		}
+		try {
+			errno = jsonObject.getInt("errno");
+			if (errno == 0) {
+				JSONObject obj = jsonObject.getJSONObject("data");
+				JSONArray giftArray = obj.getJSONArray("gifts");
+				// GiftListTypeToken supplies the generic ArrayList<Gift> type, which Gson
+				// cannot get from a class literal.
+				gifts = new Gson().fromJson(giftArray.toString(), new GiftListTypeToken(this).getType());
+				status = STATUS_OK;
+			} else {
+				status = STATUS_SERVER_ERROR;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			status = STATUS_BAD_RESPONSE;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			status = STATUS_BAD_RESPONSE;
 		}
 		return gifts;
 	}
@@ -78,6 +113,8 @@
 		List<Gift> gifts = (List<Gift>) result;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("errno", errno);
+		param.put("status", status);
+		param.put("httpCode", httpCode);
 		param.put("gifts", gifts);
 		// Only these two callback types are notified, both with code 1; any other callback gets
 		// nothing.
